In `upload()`, the two validation failures repeat the same handling: each passes its code to the listener and then, only when debug is enabled, writes an error to the log. Only the code and the log text differ, so a change to one branch can easily miss the other. Handle rejection in one place, and keep the codes, log texts, order and calling thread exactly as they are.

The validation part of `upload()` has two failing branches of the same shape. When `checkArg()` returns false, the listener gets `onError("-1001", "", null)`, then `OssClientCache.debugEnabled` is tested and an error is logged under the tag `AliOSS`. When `checkUpload()` returns false, the same steps run with "-1002" and another text. The empty message, the null exception, the debug test and the tag are therefore all written twice, and nothing but care keeps the two copies in step.

I will move those steps into a private function, `rejectItem`, which takes the error code and the log text. Each branch then states only what is particular to it, and the `if`/`else if` chain keeps its form, so the argument check still comes first. I considered turning the chain into early returns, but that would shift the whole upload path in the `else` branch without removing any more repetition. I also don't want to send these errors through `TaskExecutor`, as `notifyProgress` does for progress. Today the listener is called directly inside `upload()`, and posting the call would change when and probably on which thread a caller hears about a bad item.

The log text needs some care. The first message interpolates `$uploadItem`, and at present that string is built only inside the debug test, after the listener has been called. A plain `String` parameter would build it on every rejected item, even with debug off, and before `onError` runs. I will take the text as a lambda and call it inside the debug test, which keeps both the condition and the moment of evaluation. Marking the function `inline` means that the lambda costs no extra object, and since the function is private, this has no effect outside the class.

Take an item that fails `checkArg()` while debug is off. Under the present lines the listener receives "-1001", an empty message and null, and nothing is logged or formatted. With `rejectItem` it receives the same three values, and the lambda is never called. Now take an item that passes `checkArg()` but fails `checkUpload()` while debug is on. Both forms call the listener with "-1002" first and then log 上传文件不存在或上传bytes为空 under `AliOSS`. With a null listener, the safe call skips `onError` and the debug log is still written, both before and after.

Uploads are started elsewhere with `AliUploadCallback(item, listener).upload()`, and that call needs no adjustment because neither the constructor nor `upload()` changes its signature. A test should pin down both codes with their empty message and null exception, and check that `onError` has already been called when `upload()` returns. It should also confirm that the item's `toString()` is not called when debug is off, since that is the detail a later simplification of the lambda would most easily break.

@@ -35,15 +35,9 @@
         // The argument check fails first with code -1001 and a failing upload check gives -1002;
         // neither path contacts OSS, and logging happens only when debug is enabled.
         if (!uploadItem.checkArg()) {
-            listener?.onError("-1001", "", null)
-            if (OssClientCache.debugEnabled) {
-                Logger.getInstance().e("AliOSS", "上传参数错误:$uploadItem")
-            }
+            rejectItem("-1001") { "上传参数错误:$uploadItem" }
         } else if (!uploadItem.checkUpload()) {
-            listener?.onError("-1002", "", null)
-            if (OssClientCache.debugEnabled) {
-                Logger.getInstance().e("AliOSS", "上传文件不存在或上传bytes为空")
-            }
+            rejectItem("-1002") { "上传文件不存在或上传bytes为空" }
         } else {
             val endPoint = uploadItem.endPoint!!
             val bucket = uploadItem.bucket!!
@@ -61,6 +55,18 @@
             }
             request.setProgressCallback(this)
             oss.asyncPutObject(request, this)
+        }
+    }
+
+    /**
+     * Reports an item that fails validation. The listener is called directly, not through
+     * TaskExecutor, so it hears of the error before upload() returns. The log text is a lambda so
+     * that it is built only when debug is enabled.
+     */
+    private inline fun rejectItem(code: String, logMessage: () -> String) {
+        listener?.onError(code, "", null)
+        if (OssClientCache.debugEnabled) {
+            Logger.getInstance().e("AliOSS", logMessage())
         }
     }
 
